Each clock probe decides between its three lines by reading the wall clock afresh for every comparison, so one answer can mix two different moments. If system time is set back between the second and third readings, a probe prints the line meant for a clock that moved forward. Every probe should print the line that matches one single pair of readings, and the rule that maps a pair to an outcome should be checkable with fixed numbers. The texts and method signatures stay. The same-millisecond line may appear slightly more often, which is fine.

All nine probe methods share one shape. They store a reading in `t`, ask whether a new call to `System.currentTimeMillis()` is below `t`, and if it is not, ask whether yet another new call equals `t`. Whatever is left falls into the final branch. So a probe that gets past its first condition has read the clock three times, and its answer rests on two later readings that need not agree.

The final branch is where this hurts. It reads as "the clock moved forward", but what it really means is "the second reading was not below `t`, and the third was not equal to `t`". A third reading below `t` satisfies that as well. The comment in `probeClockZ` points out that `currentTimeMillis` follows system time and can move backwards, so a step back at that moment belongs to the very case these methods exist to tell apart.

Take `probeClockI` with a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints `zy7vljmysr9`, the forward line, although no reading was ever above the baseline and the last one was below it. With one pair of readings, 1000 and 1000, the answer is `f1`, and no third value exists to contradict it.

A second sequence goes wrong in a quieter way. With 1000, then 1001, then 1000, the clock has moved forward and been set back, and the present code prints `f1` as if nothing had happened. Judged on the pair 1000 and 1001, the answer is `zy7vljmysr9`, which is true of the two values that were compared. In both sequences the cure is the same: decide once, from one pair.

The smallest repair would be a second local variable in each method, used by both conditions. That gives correct answers, but it leaves nine copies of a rule that has already been written in a subtly wrong way nine times. It also leaves the rule welded to the live clock, so nobody can try the step-back case without changing system time. I prefer to have the rule exist in one place and take its readings as plain numbers.

So I split the work into three parts. A small nested enum, `ClockStep`, names the outcomes `BACKWARD`, `UNCHANGED` and `FORWARD`, and its `between` method maps two readings to one of them. `readClockStep` takes exactly two readings and passes them on. `printForStep` receives an outcome and the three texts and prints the matching one. Each probe then becomes a single call that carries only what is its own, namely its three literals.

I considered having the shared code return a string chosen directly from the two readings, without an enum. It would be shorter, but every check of the comparison would then have to go through made-up texts, and a swapped text would look the same as a swapped comparison. With named outcomes the comparison and the choice of text can each be pinned separately, which seems worth a few more lines when nine methods depend on both.

The weak spot of this shape is that `printForStep` takes three strings in a row, and the compiler will not object if two of them change places. I keep the order identical to the order of the present branches: back first, same second, forward last. The parameter names say so, and the comment on the method says so too. Every probe already lists its texts in that order, so carrying them over is mechanical, but each of the nine calls still deserves a careful look against the branches it replaces.

The boundaries need to be exact. `between` uses a strict less-than for `BACKWARD` and equality for `UNCHANGED`, and everything else is `FORWARD`. Because both conditions now look at the same two numbers, that remainder really does mean "larger". I compare the values directly instead of subtracting them, so extreme `long` values cannot overflow into the wrong sign.

There is one limit I accept. A step back that happens after the second reading goes unnoticed, because the probe has stopped looking by then. That is not a loss of correctness: the printed line describes the interval between two readings, and any probe has to stop reading somewhere. What matters is that the line is never at odds with the readings it was chosen from.

Callers keep the same no-argument `void` methods, the same texts and exactly one printed line per call. The one thing they might notice is frequency. The present equality test runs on a third, later reading, so there is a little more time for the millisecond to tick over before it. With only two readings the interval is shorter, and the same-millisecond line will probably turn up slightly more often. The line was always dependent on timing, as the comment above `probeClockC` says when it notes that repeated calls can print different lines, so I do not regard this as a break.

Some comments have to follow. The class comment speaks of repeated wall-clock readings, which should become two readings per probe. The comment on `probeClockZ` describes the second and third comparisons seeing different values, and that stops being true, so it needs to describe the three outcomes instead. The remark about the clock moving backwards is still useful, and it belongs next to `BACKWARD`, where the case is now named.

For visibility, `ClockStep` and `printForStep` stay package-private, in line with the probes themselves, so a test in the same package can reach them. `readClockStep` can be private, because it does nothing beyond reading the clock twice and there is nothing deterministic to assert about it. None of these needs instance state, so all of them are static, and no import is required.

A test should pin `between` with 1000 and 999 giving `BACKWARD`, 1000 and 1000 giving `UNCHANGED`, and 1000 and 1001 giving `FORWARD`, plus a pair made of `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders to guard against a later rewrite as a subtraction. It should also capture standard output for `printForStep` with each outcome and three distinct texts. For the probes themselves, the most a test can safely claim is that each prints exactly one line out of its own three, since which one it is depends on the clock.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that share no fields, so any call order gives the same behaviour. The
  * label methods print one fixed line each, and the busy-wait methods spend CPU time in empty
  * loops. The timestamp methods return the current time as a new Date. The probe methods compare
- * repeated wall-clock readings and print one of three fixed lines, and the fail methods always
+ * two wall-clock readings each and print one of three fixed lines, and the fail methods always
  * throw a RuntimeException that wraps a checked Exception.
  */
 package aurora.vivid.wallpapers.clock11;
@@ -184,97 +184,97 @@
   }
 
   /**
-   * Takes a baseline reading in `t`, then reads the clock again in each condition, so the second
-   * and third comparisons do not see the same value.
+   * How the wall clock moved between two readings taken one after the other.
+   */
+  enum ClockStep {
+    /**
+     * The later reading is smaller. currentTimeMillis follows system time and can move backwards.
+     */
+    BACKWARD,
+
+    /** Both readings fall in the same millisecond. */
+    UNCHANGED,
+
+    /** The later reading is larger. */
+    FORWARD;
+
+    /**
+     * Compares two readings without touching the clock, so fixed values always give the same
+     * answer. Exactly one constant fits any pair.
+     */
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      if (second == first) {
+        return UNCHANGED;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and classifies that one pair, so the outcome never mixes
+   * readings from different moments.
+   */
+  private static ClockStep readClockStep() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return ClockStep.between(first, second);
+  }
+
+  /**
+   * Prints the one line that belongs to the given step. The texts are passed in the order back,
+   * same, forward.
+   */
+  static void printForStep(ClockStep step, String backward, String unchanged, String forward) {
+    switch (step) {
+      case BACKWARD:
+        System.out.println(backward);
+        break;
+      case UNCHANGED:
+        System.out.println(unchanged);
+        break;
+      case FORWARD:
+        System.out.println(forward);
+        break;
+    }
+  }
+
+  /**
+   * Prints one of three lines, depending on whether the clock went back, stood still or went
+   * forward between two readings. The other probes differ only in their texts.
    */
   void probeClockZ() {
-    long t = System.currentTimeMillis();
-    // True only when the wall clock stepped back after `t` was taken. currentTimeMillis follows
-    // system time and can move backwards.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("7gvl");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("x92adhfek9");
-    } else {
-      System.out.println("7b1");
-    }
+    printForStep(readClockStep(), "7gvl", "x92adhfek9", "7b1");
   }
 
   void probeClockI() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("ci");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("f1");
-    } else {
-      System.out.println("zy7vljmysr9");
-    }
+    printForStep(readClockStep(), "ci", "f1", "zy7vljmysr9");
   }
 
   void probeClockV() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("kon");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("2xgq");
-    } else {
-      System.out.println("17lqk6ai");
-    }
+    printForStep(readClockStep(), "kon", "2xgq", "17lqk6ai");
   }
 
   void probeClockR() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("qo");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("0d3f6fw");
-    } else {
-      System.out.println("6y9w");
-    }
+    printForStep(readClockStep(), "qo", "0d3f6fw", "6y9w");
   }
 
   void probeClockA() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("3vchb");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("yqkpjjyqk");
-    } else {
-      System.out.println("k388");
-    }
+    printForStep(readClockStep(), "3vchb", "yqkpjjyqk", "k388");
   }
 
   void probeClockG2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("v");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("ec8gzurvi5yj");
-    } else {
-      System.out.println("9xv8mzs");
-    }
+    printForStep(readClockStep(), "v", "ec8gzurvi5yj", "9xv8mzs");
   }
 
   void probeClockT() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("ecfmgk9");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("z");
-    } else {
-      System.out.println("vc5s1xzy");
-    }
+    printForStep(readClockStep(), "ecfmgk9", "z", "vc5s1xzy");
   }
 
   void probeClockB() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("z2oufskh1");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("swjyetbbg");
-    } else {
-      System.out.println("8e");
-    }
+    printForStep(readClockStep(), "z2oufskh1", "swjyetbbg", "8e");
   }
 
   /**
@@ -282,13 +282,6 @@
    * clock, so repeated calls can print different lines.
    */
   void probeClockC() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("a7nz");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("ukjgv20");
-    } else {
-      System.out.println("6jl");
-    }
+    printForStep(readClockStep(), "a7nz", "ukjgv20", "6jl");
   }
 }
